When a shorter ranking list replaces a longer one, the podium hides the unused slots but leaves their old avatars and frames in place. Any image requests still loading for those slots keep running. Hidden slots should be emptied and their pending loads cancelled.

Today bindRankList sets flTop1, flTop2 and flTop3 to GONE, then makes slot n visible and calls loadTop3 only when the list has at least n items. Hiding a slot changes only its visibility. The CircleImageView and frame ImageView inside it keep whatever Glide last put there. If the previous bind started a request that has not finished, that request still completes into the hidden views. Both callers rebind the same holder: the gaming tab rebinds on every list update, and the profile rebinds with the fans ranking. So the case where three entries are followed by one entry is normal use. In that case slots 2 and 3 become GONE but still hold the earlier second and third users' avatars, and they keep those bitmaps referenced while nobody sees them.

I considered clearing all six views at the start of every bind before the visible slots reload. That throws away Glide's reuse of an equivalent finished request when the same icon is bound again. I would rather clear only the slots the new list does not reach. A small helper next to loadTop3 that asks Glide to clear both views of one slot keeps this symmetric with loading. Each slot that stays hidden calls it from the hiding step. Cleared views show no drawable, so a slot revealed later starts blank and loads fresh rather than briefly showing a stale face.

The conditions mirror the reveal checks exactly. Slot 3 is cleared when size is below 3, slot 2 when below 2, and slot 1 when the list is empty. Every slot is therefore either loaded or cleared, never left untouched. The non-null requirement on rankList is unchanged because size is read where isEmpty was already read, so its comment stays where it is.

For an example: binding three items and then one item currently leaves slot 1 showing the new icon and slots 2 and 3 hidden with the old icons still set. With the change, slots 2 and 3 are hidden and their avatar and frame views hold nothing. An empty list clears all three slots. A test should bind three items, then a shorter list, and assert that the hidden slots' image views have no drawable.

@@ -61,6 +61,15 @@
         Glide.with(ivFrame).load(frameRes).into(ivFrame);
     }
 
+    /**
+     * Cancels pending Glide requests for a hidden slot and drops the images it showed, so a slot
+     * left over from a longer list neither keeps a stale avatar nor finishes a late load.
+     */
+    public final void clearTop3(CircleImageView ivAvatar, ImageView ivFrame) {
+        Glide.with(ivAvatar).clear(ivAvatar);
+        Glide.with(ivFrame).clear(ivFrame);
+    }
+
     public final void bindRankList(List<? extends RankItem> rankList) {
         FrameLayout flTop1 = binding.flTop1;
         // Hiding all slots first keeps a shorter list from leaving stale slots visible; a two-item
@@ -71,6 +80,16 @@
         FrameLayout flTop3 = binding.flTop3;
         flTop3.setVisibility(View.GONE);
         // rankList must be non-null; an empty list leaves all three slots hidden.
+        // Slots the list does not reach stay hidden and are emptied of their previous images.
+        if (rankList.size() < 3) {
+            clearTop3(binding.ivTop3UserAvatar, binding.ivTop3UserFrame);
+        }
+        if (rankList.size() < 2) {
+            clearTop3(binding.ivTop2UserAvatar, binding.ivTop2UserFrame);
+        }
+        if (rankList.isEmpty()) {
+            clearTop3(binding.ivTop1UserAvatar, binding.ivTop1UserFrame);
+        }
         if (!rankList.isEmpty()) {
             FrameLayout flTop1AfterCheck = binding.flTop1;
             flTop1AfterCheck.setVisibility(View.VISIBLE);
